Every registered listener receives every data update, even when it has nothing to do with one. Data updates are probably the most frequent callback a context sends, yet the interface gives listeners that care only about attach/detach, modes or observations no way to say so. They must still supply a body, and pay a virtual call and their own argument checks on each update. Listeners should be able to opt out of data updates, with a shared way to deliver one update to many listeners that skips those that opted out. Existing listeners must keep receiving every update as they do now.

The interface declares `onDataUpdated(DataCaptureContext, ContextStatus)` as an abstract method. Its own comment says DefaultImpls has no helper for it, so every implementation writes its own body. The other callbacks fire on rare events: attach, detach, a mode coming or going, an observation change. Data updates are probably sent far more often, likely on every new piece of captured data. Whatever delivers them has to loop over all listeners and call each one, even those whose body is empty. Each call is a virtual dispatch, and Kotlin-style implementations will also run their own parameter checks on entry. That repeated, useless work sits on the busiest path the interface describes.

The fix is to let a listener state whether it wants data updates at all, and to deliver an update in a way that honours that answer. I will add a Java default method on the interface, `wantsDataUpdates()`, that returns true. Every existing implementation inherits true without any change, so behaviour is unchanged unless a listener opts out by overriding it to return false. I rejected a default no-op body for `onDataUpdated` itself. It would save implementers some typing but still leave the call on the hot path, which is the cost I want to remove. I also rejected a mutable registration flag. It would need state that an interface cannot hold and would change how listeners are registered.

A flag is only useful if delivery reads it, so DefaultImpls also gets `dispatchDataUpdated` helpers. One takes an array and one takes an `Iterable<? extends ContextFullListener>`. Each checks the context once with `Intrinsics.checkNotNullParameter`, the same call the existing helpers use, instead of leaving every listener to check it again. It then calls `onDataUpdated` only on listeners whose `wantsDataUpdates()` returns true. The array form uses an indexed loop, so a dispatcher that keeps a listener array pays no iterator allocation per update. The `Iterable` form suits a dispatcher that keeps a copy-on-write list: its iterator is a snapshot and stays safe while listeners are added or removed during delivery. Neither form needs a new import. The `data` argument stays unchecked, as the interface puts no constraint on it, and null entries are not filtered, because a dispatcher's own loop would not filter them either.

Here is an example with three listeners: A keeps the default, B overrides `wantsDataUpdates()` to return false, and C keeps the default. A plain loop over the three makes three `onDataUpdated` calls, three bodies run, and possibly three context checks. `dispatchDataUpdated` with the same three makes one context check and two calls, A then C, in their original order. With a null context, the helper throws from `Intrinsics.checkNotNullParameter` under the name "dataCaptureContext" before any listener is called. Under a plain loop, the outcome would depend on the first listener's own checks.

A listener's answer should be fixed while it is registered. The helper asks it again on every update, which is just one cheap call. A listener that changes its answer gets updates again from the next delivery onwards, with no lost state. I will state this on the new default method so implementers do not rely on anything stronger.

Some comments become false and have to be corrected. The file header says DefaultImpls holds only null-checking bodies. The DefaultImpls comment says each helper only rejects null arguments and gives no-op behaviour. Both need to mention the dispatch helpers. The comment on `onDataUpdated` should point implementers to the opt-out. No existing method signature changes, so callers and implementations compile as before.

A test should check the following. A listener that does not override `wantsDataUpdates()` still receives every update through both helper forms. A listener returning false never has `onDataUpdated` called. Delivery order follows the array or iteration order. A null context throws before any listener runs. A null `data` value reaches interested listeners unchanged.

@@ -2,7 +2,8 @@
  * Declares the full set of callbacks a data capture context sends to a listener: attach and
  * detach, data updates, modes being added or removed, and observation changes. The nested
  * DefaultImpls holder supplies static bodies that take the listener as their first argument and do
- * nothing beyond null-checking their other non-null arguments.
+ * nothing beyond null-checking their other non-null arguments, plus helpers that deliver one data
+ * update to a whole set of listeners while skipping those that opt out of data updates.
  */
 package context;
 
@@ -14,8 +15,9 @@
 public interface ContextFullListener {
 
     /**
-     * Each helper only rejects a null context, and a null mode or status where one is taken, so
-     * delegating to it gives no-op behaviour for that callback.
+     * Each per-callback helper only rejects a null context, and a null mode or status where one is
+     * taken, so delegating to it gives no-op behaviour for that callback. The dispatchDataUpdated
+     * helpers instead deliver one data update to many listeners.
      */
     public static abstract class DefaultImpls {
         public static void onContextAttached(ContextFullListener contextFullListener, DataCaptureContext dataCaptureContext) {
@@ -47,6 +49,35 @@
             Intrinsics.checkNotNullParameter(dataCaptureContext, "dataCaptureContext");
             Intrinsics.checkNotNullParameter(contextStatus, "contextStatus");
         }
+
+        /**
+         * Delivers one data update to every listener in order. The context is checked once for the
+         * whole set, and listeners whose wantsDataUpdates returns false are skipped without a call.
+         * The indexed loop avoids an iterator allocation per update.
+         */
+        public static void dispatchDataUpdated(ContextFullListener[] listeners, DataCaptureContext dataCaptureContext, ContextStatus data) {
+            Intrinsics.checkNotNullParameter(listeners, "listeners");
+            Intrinsics.checkNotNullParameter(dataCaptureContext, "dataCaptureContext");
+            for (int i = 0; i < listeners.length; i++) {
+                ContextFullListener listener = listeners[i];
+                if (listener.wantsDataUpdates()) {
+                    listener.onDataUpdated(dataCaptureContext, data);
+                }
+            }
+        }
+
+        /**
+         * Same as the array form, for listener collections such as snapshot-iterating lists.
+         */
+        public static void dispatchDataUpdated(Iterable<? extends ContextFullListener> listeners, DataCaptureContext dataCaptureContext, ContextStatus data) {
+            Intrinsics.checkNotNullParameter(listeners, "listeners");
+            Intrinsics.checkNotNullParameter(dataCaptureContext, "dataCaptureContext");
+            for (ContextFullListener listener : listeners) {
+                if (listener.wantsDataUpdates()) {
+                    listener.onDataUpdated(dataCaptureContext, data);
+                }
+            }
+        }
     }
 
     void onContextAttached(DataCaptureContext dataCaptureContext);
@@ -55,8 +86,18 @@
 
     /**
      * DefaultImpls has no helper for this callback, so every implementation writes its own body.
+     * Data updates are the most frequent callback; a listener with nothing to do here should
+     * return false from wantsDataUpdates so that dispatchDataUpdated skips it entirely.
      */
     void onDataUpdated(DataCaptureContext dataCaptureContext, ContextStatus data);
+
+    /**
+     * Whether this listener needs onDataUpdated. Defaults to true, so existing listeners receive
+     * every update. It is asked on each delivery and should stay fixed while registered.
+     */
+    default boolean wantsDataUpdates() {
+        return true;
+    }
 
     void onModeAdded(DataCaptureContext dataCaptureContext, DataCaptureMode dataCaptureMode);
 
